When setting up a device, the configuring screen always runs for the full 45 seconds, even if the device has bound after only a few. The user watches a progress ring that no longer means anything. The screen should move on to the next step promptly once binding has succeeded. An attempt in which nothing binds should still fail at 45 seconds, as it does today.

The wait comes from how `timeTask` is nested. Each tick redraws the progress and, if the stop flag is clear, compares elapsed time with `TOTAL_TIME`. While less than 45000 ms have passed, it only posts itself again 100 ms later. `bindTask.getSuccessId()` is read solely in the other branch, so an id that is ready early sits unused until the deadline. The comment there says as much: a bind that succeeds earlier still waits out the full time.

The smallest fix is to ask for the id first on every tick and let the clock decide only when there is none. The loop already wakes every 100 ms on the main thread, which is where `startActivity` and `finish` have to be called, so it can notice success without extra machinery. A callback from `bindTask` would react slightly sooner, but it would mean changing that class and handing the result over to the main thread, all to save at most about a tenth of a second. Shortening `TOTAL_TIME` would be wrong, because slow devices would lose time they may need.

Suppose the id becomes available 12000 ms into the attempt. Today the tick sees 12000 < 45000, reschedules, and keeps doing so for another 33 seconds before it opens `ExitConfigModeActivity`. With the id checked first, the next tick, roughly 100 ms later at most, opens that screen with the same `KEY_ID` extra and does not post itself again. If no id ever arrives, a tick at 44950 ms still reschedules and one at 45050 ms still calls `stop()`, exactly as now. An id that turns up just before the deadline also still wins, because the final tick looks for it before it considers the time.

The stop check has to stay outermost, so that a tick running after `stop()` cannot open the next screen. The new cost is that `getSuccessId()` is called up to about 450 times per attempt instead of once, on the main thread. It is probably a plain read of a stored value, but that needs checking, as does whether `bindTask` clears an old id when it is started again; a leftover one would now be acted on at the first tick of a retry instead of at its end. The class header, the description of `TOTAL_TIME` and the one on `timeTask` all tie success to the 45-second mark, so their wording has to follow. The caller that supplies the password has nothing to change.

A test should pin down three cases with a controllable clock and a stand-in for the bind result: an id present well before the deadline opens the next screen once and leaves no further tick pending; no id at all leads to `stop()` only once 45000 ms have passed; and an id that appears after the stop flag is set opens nothing.

@@ -2,9 +2,10 @@
  * Runs one timed attempt to send the Wi-Fi password from the intent extra to a device. A
  * background SmartConfigTask broadcasts an encoded form of the password over UDP while a
  * main-thread Handler redraws a round progress view every 100 ms. start() and stop() flip the
- * shared configuring and stop flags and start or stop bindTask. Once 45 seconds pass, a non-empty
- * id from bindTask.getSuccessId() opens ExitConfigModeActivity; otherwise the attempt stops and
- * the failure layout appears, whose try-again button calls start() again.
+ * shared configuring and stop flags and start or stop bindTask. The first timer tick that finds a
+ * non-empty id from bindTask.getSuccessId() opens ExitConfigModeActivity; if there is still none
+ * after 45 seconds, the attempt stops and the failure layout appears, whose try-again button calls
+ * start() again.
  */
 package com.zenlavan.chiyun.nest.onboarding;
 
@@ -29,8 +30,8 @@
 public class ConfiguringActivity extends OnboardingActivity implements View.OnClickListener {
 
     /**
-     * Length of one attempt in milliseconds (45000). It is both the progress view's maximum and
-     * the point at which timeTask decides success or failure.
+     * Longest duration of one attempt in milliseconds (45000). It is both the progress view's
+     * maximum and the point at which timeTask gives up when no device has been bound.
      */
     private static final int TOTAL_TIME = 45 * 1000;
 
@@ -171,8 +172,8 @@
 
     /**
      * Runs on the main thread. Each tick redraws the progress and reschedules itself every 100 ms
-     * until TOTAL_TIME has passed. After stop() has set the flag, a tick redraws once and does not
-     * reschedule.
+     * until a device is bound or TOTAL_TIME has passed. After stop() has set the flag, a tick
+     * redraws once and does not reschedule.
      */
     private Runnable timeTask = new Runnable() {
         @Override
@@ -180,23 +181,21 @@
             updateProgress();
 
             if (!stop.get()) {
-                if ((SystemClock.elapsedRealtime() - start) < TOTAL_TIME) {
+                // The id is read before the clock, so a bind ends the wait at the next tick, and
+                // one that arrives just before the 45-second mark still counts as a success.
+                String bindId = bindTask.getSuccessId();
+                if (!TextUtils.isEmpty(bindId)) {
+                    Intent intent = new Intent(ConfiguringActivity.this, ExitConfigModeActivity.class);
+                    intent.putExtra(ExitConfigModeActivity.KEY_ID, bindId);
+                    startActivity(intent);
+                    finish();
+                } else if ((SystemClock.elapsedRealtime() - start) < TOTAL_TIME) {
                     mHandler.postDelayed(this, 100);
                 } else {
                     Log.e(TAG, " current : " + SystemClock.elapsedRealtime());
                     Log.e(TAG, " start : " + start);
                     Log.e(TAG, " current : " + SystemClock.elapsedRealtime());
-                    // The outcome is read only at the 45-second mark. A bind that succeeds earlier
-                    // still waits out the full time.
-                    String bindId = bindTask.getSuccessId();
-                    if (!TextUtils.isEmpty(bindId)) {
-                        Intent intent = new Intent(ConfiguringActivity.this, ExitConfigModeActivity.class);
-                        intent.putExtra(ExitConfigModeActivity.KEY_ID, bindId);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        stop();
-                    }
+                    stop();
                 }
             }
         }
